The write-holding-register message assembles its outgoing frame twice, once for sending and once for the debug dump, and a comment asks maintainers to keep the two in step by hand. Values outside 16 bits are silently cut down on the wire, but the debug output only shows the requested number, so a truncated write looks correct. The message also exposes nothing of what it actually sent, so a reply cannot be checked against the request it answers. The frame should be built in one place, and the debug text should reveal any truncation. Callers also need a way to read back the address and value as sent and to test whether a reply echoes them.

Today `write()` and `toDebugString()` each open their own `ModbusOutputStream`, write the device address, function code, register address, value and LRC, and convert the result to ASCII hex. The two sequences are identical, and the comment in `toDebugString()` admits as much by asking that both be changed together. That is an invitation for the dump to drift away from the real frame, which defeats the point of a debug dump.

The second gap is the 16-bit truncation. The constructor comment says `writeInt` sends only the low 16 bits, so -1 goes out as FF FF and 70000 as 11 70. `toDebugString()` prints "Modbus Value = 70000" and then a raw frame that carries 0x1170, and nothing in the text points out that these disagree. The same holds for the register address, which also goes through `writeInt`. Since the proxy extension builds this message from `((BNumber)value).getInt()`, an oversized value from a point can reach it quite easily.

Third, a Preset Single Register reply echoes the register address and value that were written. `WriteHoldingRegisterResponse` is built with the request and keeps it in a field, probably so it can compare the two. But the message keeps both fields private and has no getters, so there is nothing to compare against, and the echo could only be compared with what was sent after repeating the truncation rule somewhere else.

I am pulling the frame construction into one private method, `toFrameBytes()`, which returns `mos.toAsciiHexByteArray()`. It keeps the wire-order comment with the F5 example, because that comment describes exactly this sequence. `write()` then only writes those bytes to the stream. `toDebugString()` passes the same bytes to `ByteArrayUtil.toHexString`. The old "change both together" note goes away because there is no longer a second copy to keep in step.

I am not turning `write()` into a thin wrapper that stashes the bytes for the debug dump to reuse. Debug output can be asked for before anything is written, and caching would add state to a message that is otherwise immutable. Building the frame again on demand is cheap and keeps both paths honest.

For the sent values I am adding `getRegisterAddress()` and `getValue()`. Each returns its field masked with 0xFFFF, which is what the constructor comment says `writeInt` puts on the wire. I mask in the getters rather than in the constructor on purpose. The fields keep what the caller asked for, so the debug dump can still show the requested number next to the one that was actually sent. `isEchoOf(int, int)` masks both echoed numbers the same way and compares them with the getters. That way a response that decodes the echo as unsigned, or as signed, still matches. I give it plain integers instead of the reply bytes, because how `readResponse` lays out its buffer is the response class's business, and I would rather not guess at it here.

`toDebugString()` keeps its existing lines and their order: super's text, "Modbus Register Address", "Modbus Value", then "Raw Bytes". It adds "Modbus Register Address Sent" or "Modbus Value Sent" only when the masked value differs from the stored one. For an in-range request the debug text is therefore unchanged, character for character.

An example with the current lines: `new WriteHoldingRegisterMessage(1, 1, 3)` frames as ":010600010003F5" plus CR LF. The new lines give exactly the same frame, because `toFrameBytes()` writes the same fields in the same order. The debug string gains nothing, since `getValue()` is 3. The echo test `isEchoOf(1, 3)` is true.

A second example: `new WriteHoldingRegisterMessage(1, 1, 70000)`. Today the debug string shows "Modbus Value = 70000" and raw bytes for 01 06 00 01 11 70. Those six bytes sum to 137, so the LRC is 77. With the new lines the frame is the same, `getValue()` is 4464, and the dump gains "Modbus Value Sent = 4464". A device echoing 0x1170 passes `isEchoOf(1, 4464)` and also `isEchoOf(1, 70000)`. For -1, `getValue()` is 65535, and an echo of 65535 or of -1 both match.

Exception handling stays as it is. `write()` still swallows failures in its empty catch, and `toDebugString()` still leaves out the "Raw Bytes" line if framing throws. `toFrameBytes()` is declared to throw `Exception`, so whatever `ModbusOutputStream` actually throws still lands in those same catch blocks. The public surface only grows: the constructor, `write`, `toResponse` and the debug prefix are untouched, so the proxy extension and the response class compile as before. The class and constructor comments now mention the getters and the "Sent" lines, so they describe the code accurately.

Tests should keep the existing frame assertion for (1, 1, 3). They should add that `getValue()` is 65535 for -1 and 4464 for 70000, and that `getRegisterAddress()` masks the same way. They should check `isEchoOf` with matching, truncated and mismatched values. Finally they should check that the debug string contains "Value Sent" only in the truncated case, and that its raw bytes still equal the framed output.

@@ -9,7 +9,9 @@
 
 /**
  * Message which commands a Modbus device to write a single holding
- * register to a new value.
+ * register to a new value. The register address and value travel as
+ * 16-bit quantities; getRegisterAddress() and getValue() report them as
+ * sent, so a reply's echo can be checked with isEchoOf().
  */
 public class WriteHoldingRegisterMessage
     extends ModbusMessage
@@ -29,8 +31,39 @@
         super(deviceAddress, PRESET_SINGLE_REGISTER);
         this.registerAddress = registerAddress;
         // writeInt sends only the low 16 bits. For example, -1 goes out as FF FF, and 70000
-        // (0x11170) as 11 70.
+        // (0x11170) as 11 70. getValue() reports that 16-bit value, and the debug string
+        // shows both when they differ.
         this.value = value;
+    }
+    /**
+     * Returns the register address as it is put on the wire, which is
+     * the low 16 bits of the address given to the constructor.
+     */
+    public int getRegisterAddress()
+    {
+        return registerAddress & 0xFFFF;
+    }
+    /**
+     * Returns the value as it is put on the wire, which is the low 16
+     * bits of the value given to the constructor (0 to 65535).
+     */
+    public int getValue()
+    {
+        return value & 0xFFFF;
+    }
+    /**
+     * Checks whether a device's reply echoes this request. A Preset
+     * Single Register reply repeats the register address and value that
+     * were written, so both are compared as 16-bit quantities.
+     *
+     * @param echoedAddress Register address found in the reply.
+     * @param echoedValue Register value found in the reply.
+     * @return true if the reply echoes what this message sent.
+     */
+    public boolean isEchoOf(int echoedAddress, int echoedValue)
+    {
+        return (echoedAddress & 0xFFFF) == getRegisterAddress()
+            && (echoedValue & 0xFFFF) == getValue();
     }
     /** Method to write the Modbus message to the OutputStream.
      * First a ModbusOutputStream is instantiated to buffer all the data
@@ -44,16 +77,7 @@
     {
         try
         {
-            // Wire order is address, function, register, value, then the LRC over those six bytes.
-            // For example, device 1, register 1, value 3 gives bytes 01 06 00 01 00 03, a sum of
-            // 11 and an LRC of F5, so the frame is ":010600010003F5" followed by CR LF.
-            ModbusOutputStream mos = new ModbusOutputStream();
-            mos.write(deviceAddress);
-            mos.write(functionCode);
-            mos.writeInt(registerAddress);
-            mos.writeInt(value);
-            mos.writeLRC();
-            ostm.write(mos.toAsciiHexByteArray());
+            ostm.write(toFrameBytes());
         }
         catch(Exception e) { }
     }
@@ -79,22 +103,39 @@
         sb.append(super.toDebugString());
         sb.append("\n  Modbus Register Address = " + registerAddress);
         sb.append("\n  Modbus Value = " + value);
+        // Only shown when the 16-bit wire form differs from what was requested.
+        if (getRegisterAddress() != registerAddress)
+            sb.append("\n  Modbus Register Address Sent = " + getRegisterAddress());
+        if (getValue() != value)
+            sb.append("\n  Modbus Value Sent = " + getValue());
         try
         {
-            // Same field order as write(), so the dump shows the frame that would be sent. Change
-            // both together.
-            ModbusOutputStream mos = new ModbusOutputStream();
-            mos.write(deviceAddress);
-            mos.write(functionCode);
-            mos.writeInt(registerAddress);
-            mos.writeInt(value);
-            mos.writeLRC();
+            // Built by the same method as write(), so the dump shows the frame that is sent.
             sb.append("\n  Raw Bytes = " +
-                ByteArrayUtil.toHexString(mos.toAsciiHexByteArray()));
+                ByteArrayUtil.toHexString(toFrameBytes()));
         }
         catch(Exception e) { }
         return sb.toString();
     }
+    /**
+     * Builds the complete frame for this message as ASCII hex bytes.
+     * Both write() and toDebugString() use it, so the debug dump always
+     * shows exactly the frame that is sent.
+     */
+    private byte[] toFrameBytes()
+        throws Exception
+    {
+        // Wire order is address, function, register, value, then the LRC over those six bytes.
+        // For example, device 1, register 1, value 3 gives bytes 01 06 00 01 00 03, a sum of
+        // 11 and an LRC of F5, so the frame is ":010600010003F5" followed by CR LF.
+        ModbusOutputStream mos = new ModbusOutputStream();
+        mos.write(deviceAddress);
+        mos.write(functionCode);
+        mos.writeInt(registerAddress);
+        mos.writeInt(value);
+        mos.writeLRC();
+        return mos.toAsciiHexByteArray();
+    }
     private int registerAddress;
     private int value;
 }
